The test PKI can only describe one shape of hierarchy: the root, a single intermediate "CN=CA" whose basic constraints never limit path length, and leaves signed directly by that intermediate. Tests cannot express a chain with a second or third CA level, a path length limit on the intermediate, or revocation by a CA below it. That leaves the validator's path length handling and deeper chain building untested. The helpers should be able to build issuers at any depth with any path length limit, and put their paths together in validation order. Every existing helper must keep working as it does today.

Today the helper class builds everything from three fixed key pairs. `intermediate` always signs "CN=CA" with `ROOT_KEYS` and then appends `ca(-1)`, which means basic constraints with the CA flag set and no length limit. `leaf` always names "CN=CA" as issuer and signs with `CA_KEYS`. `crl` takes an issuer name and a signing key, and `ca(int)` already understands a path length. Nothing ties these together, so the only CA a test can reach is the one intermediate. `ca(int)` is also never called with anything but -1 from the intermediate, which leaves its limit branch idle as far as the hierarchy goes.

The gap matters because the certificate path validator's most interesting rules only show up in longer paths. Path length constraints count intermediate CAs, name checking runs over every certificate, and revocation applies to each CA's children. With only root, CA and leaf, a test cannot check that a `pathLenConstraint` of 0 on "CN=CA" stops a CA below it. It cannot give a sub-CA its own CRL, and it cannot reject a certificate deeper than index 1.

I want the notion of an issuer to be a value: a name, a key pair, its certificate and the issuer above it. A small nested class `Ca` holds these four things. With it, issuing a sub-CA, a leaf or a CRL is one call on the issuer, and the signing key and issuer name always match. The current static helpers get that pairing right by hand for exactly one level. Building deeper chains by hand with `cert(...)` is possible today, but every test would have to remember which private key goes with which name. An unnoticed mismatch there yields a signature failure instead of the check the test meant to exercise.

I considered adding more static key pairs beside `CA_KEYS` and `LEAF_KEYS`, say one per level. That fixes the depth in advance and repeats the same pairing problem, so I leave it. A sub-CA created through `subCa` gets fresh keys from `keys()`, because nothing outside it needs to reissue it under the same key. Leaves issued from any `Ca` still use `LEAF_KEYS`, as `leaf` does today. A leaf's public key is never used to verify anything in these paths, so sharing it costs nothing.

The existing roles must stay valid. `ROOT_CA` wraps the existing `ROOT_KEYS` and `ROOT`, with no parent. `intermediateCa(pathLength, ...)` wraps a freshly issued "CN=CA" certificate with `CA_KEYS` and `ROOT_CA` as parent. Because it shares `CA_KEYS`, a leaf from `Pki.leaf` verifies under the intermediate that `intermediateCa` produces, and the reverse holds too. The field comment on the key pairs already promises this for reissued certificates, so tests can mix old and new helpers freely.

For the path length limit on the intermediate itself, I add an overload `intermediate(int pathLength, Extension... extensions)`. The existing `intermediate(Extension...)` now delegates to it with -1, so its output is the same as before: the caller's extensions first, then unlimited CA constraints. The array copying moves into a private `withCa(pathLength, extensions)`, which `subCa` also uses. The comment about ordering moves along with that code, so it stays true.

I check overload resolution, since varargs overloads can become ambiguous. A call like `intermediate(ext)` cannot match the int-first overload, because an `Extension` is no `int`. `intermediate()` with no arguments has only the original as a candidate. `intermediate(0)` matches only the new overload. Inside the old method, `intermediate(-1, extensions)` passes an `Extension[]` directly and resolves in the first phase to the two-parameter version. Existing callers, such as the name checker test that calls `Pki.leaf(subject, extension)`, compile and behave exactly as before.

Inside the nested class, name lookup needs care. `Ca` declares `crl(X509Certificate...)`, which hides the outer `crl(String, PrivateKey, X509Certificate...)` for unqualified calls. So the delegating call is written `Pki.crl(...)`, with a short comment saying why. `keys()` and `cert(...)` are safe unqualified. `Ca` has fields named `keys` and `cert` but no methods by those names, and Java keeps fields and methods in separate namespaces, so method lookup reaches the outer static methods. `Ca` also declares its own `leaf`, which hides the outer one, but `Ca` never calls the outer `leaf`.

The second piece is assembling a path. `validate` and `rejectedAt` take the certificates target first, excluding the anchor, since the anchor sits in the `PKIXParameters`. Hand-built arrays for three or four levels are easy to get backwards. `path(target)` starts with the target and walks `parent` links. It adds each CA's certificate while that CA has a parent, so the root is never included. For `ROOT_CA.path(x)` the result is just `{x}`. For a sub-CA under `intermediateCa` it is `{x, sub, CA}`. This needs `ArrayList` and `List`, which become new imports.

Consider one example. Under the present code, `intermediate()` yields "CN=CA" with unlimited constraints. There is no way to sign a certificate with "CN=CA" as issuer for something that is itself a CA, short of passing `ca(...)` to `leaf` or calling `cert` with `CA_KEYS` by hand. With the new code, `Ca ca = intermediateCa(0)` gives "CN=CA" whose basic constraints carry a limit of 0. `Ca sub = ca.subCa("CN=Sub", -1)` gives "CN=Sub", issued by "CN=CA", signed with `CA_KEYS`'s private key. `ca` is signed with `ROOT_KEYS` as before. `validate(params(ROOT), sub.path(sub.leaf("CN=Leaf")))` presents `{leaf, CN=Sub, CN=CA}`. A test can assert `rejectedAt` for that path. The exact index probably points at "CN=Sub", index 1, since that is the CA the limit forbids, but the test should confirm it against the validator.

A second example: `intermediateCa(-1)` with a sub-CA and `sub.crl(target)`. The CRL is issued by the sub-CA's name and signed with its fresh private key. Passing it to `params(ROOT, crl)` turns revocation on, as `params` does whenever CRLs are given. The expected rejection is index 0 for the revoked leaf. The same CRL signed by the wrong key would be a different failure entirely, and `Ca.crl` rules that mistake out.

Some edge cases remain. The validity of a sub-CA mirrors the intermediate, 10 days from the shared `NOW`, so every level stays inside its issuer's window. Each issued certificate still takes a fresh serial from the same counter, so a CRL entry from one CA never matches a certificate from another by accident. Extensions passed to `subCa` go before the basic constraints, exactly as for `intermediate`, so a test can put name constraints or policies on any level. A negative `pathLength` is accepted everywhere and means no limit, just as `ca` already documents. I extend that comment to say both new entry points feed it.

Beyond the existing callers, nothing else in the file has to change. `cert`, `crl`, `params`, `validate` and `rejectedAt` keep their signatures and behaviour. `ROOT_CA` is a new static field declared after `ROOT`, so it sees the finished root certificate and issues nothing itself during class initialisation. The class comment gets a second line saying the hierarchy can now extend below the intermediate.

Tests built on this should pin down the pieces that are easy to get wrong. `path` must return target first and stop before the root. A path through a CA with limit 0 and one more CA must be rejected, while the same shape with limit 1 validates. A CRL from a sub-CA must reject only the certificate it lists. Mixing `Pki.leaf` with `intermediateCa` must still validate, which proves the shared `CA_KEYS` contract.

@@ -19,9 +19,11 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
@@ -32,7 +34,8 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
-// Test certificates: a root (the anchor), an intermediate CA "CN=CA" and leaves it issues.
+// Test certificates: a root (the anchor), an intermediate CA "CN=CA" and leaves it issues. Ca
+// values extend this below the intermediate, so paths of any depth can be built and checked.
 final class Pki {
    /**
     * Milliseconds in a day.
@@ -48,6 +51,10 @@
     */
    static final KeyPair ROOT_KEYS = keys(), CA_KEYS = keys(), LEAF_KEYS = keys();
    static final X509Certificate ROOT = cert("CN=Root", "CN=Root", ROOT_KEYS.getPublic(), ROOT_KEYS.getPrivate(), 10, ca(-1));
+   /**
+    * The root as an issuer. It has no parent, so it is never part of a path built by Ca.path.
+    */
+   static final Ca ROOT_CA = new Ca("CN=Root", ROOT_KEYS, ROOT, null);
    /**
     * Every certificate gets a new serial. CRL entries match by serial, so revoking one certificate
     * never hits another.
@@ -83,6 +90,7 @@
    static Extension ca(int pathLength) {
       try {
          // A negative pathLength gives a CA with no length limit; 0 or more sets that limit.
+         // intermediate(int, ...) and Ca.subCa pass their pathLength through to here.
          return Extension.create(Extension.basicConstraints, true, pathLength < 0 ? new BasicConstraints(true) : new BasicConstraints(pathLength));
       } catch (Exception e) {
          throw new IllegalStateException(e);
@@ -90,14 +98,34 @@
    }
 
    static X509Certificate intermediate(Extension... extensions) {
+      return intermediate(-1, extensions);
+   }
+
+   /**
+    * The intermediate "CN=CA" with CA_KEYS, signed by the root, with the given path length limit
+    * (negative for none, as in ca).
+    */
+   static X509Certificate intermediate(int pathLength, Extension... extensions) {
+      return cert("CN=CA", "CN=Root", CA_KEYS.getPublic(), ROOT_KEYS.getPrivate(), 10, withCa(pathLength, extensions));
+   }
+
+   private static Extension[] withCa(int pathLength, Extension... extensions) {
       // The caller's extensions come first and CA basic constraints always come last.
       Extension[] all = Arrays.copyOf(extensions, extensions.length + 1);
-      all[extensions.length] = ca(-1);
-      return cert("CN=CA", "CN=Root", CA_KEYS.getPublic(), ROOT_KEYS.getPrivate(), 10, all);
+      all[extensions.length] = ca(pathLength);
+      return all;
    }
 
    static X509Certificate leaf(String subject, Extension... extensions) {
       return cert(subject, "CN=CA", LEAF_KEYS.getPublic(), CA_KEYS.getPrivate(), 10, extensions);
+   }
+
+   /**
+    * The intermediate as an issuer, below ROOT_CA. Its keys are CA_KEYS, so leaf and the leaves it
+    * issues verify under either certificate.
+    */
+   static Ca intermediateCa(int pathLength, Extension... extensions) {
+      return new Ca("CN=CA", CA_KEYS, intermediate(pathLength, extensions), ROOT_CA);
    }
 
    /**
@@ -136,4 +164,59 @@
       // fail always throws; its generic return type is what lets this compile as int.
       return fail("the path was accepted");
    }
+
+   /**
+    * An issuer: its name, its own keys, its certificate and the CA that signed it (null for the
+    * root). Sub-CAs and leaves issued from it can go any number of levels below the intermediate.
+    */
+   static final class Ca {
+      final String name;
+      final KeyPair keys;
+      final X509Certificate cert;
+      final Ca parent;
+
+      Ca(String name, KeyPair keys, X509Certificate cert, Ca parent) {
+         this.name = name;
+         this.keys = keys;
+         this.cert = cert;
+         this.parent = parent;
+      }
+
+      /**
+       * A CA named subject with new keys, signed by this one and valid 10 days. pathLength works as
+       * in ca.
+       */
+      Ca subCa(String subject, int pathLength, Extension... extensions) {
+         KeyPair subKeys = keys();
+         return new Ca(subject, subKeys, cert(subject, name, subKeys.getPublic(), keys.getPrivate(), 10, withCa(pathLength, extensions)), this);
+      }
+
+      /**
+       * A leaf with LEAF_KEYS, signed by this CA.
+       */
+      X509Certificate leaf(String subject, Extension... extensions) {
+         return cert(subject, name, LEAF_KEYS.getPublic(), keys.getPrivate(), 10, extensions);
+      }
+
+      /**
+       * A CRL from this CA, as crl gives for any issuer.
+       */
+      X509CRL crl(X509Certificate... revoked) throws Exception {
+         // Qualified: the outer crl is hidden by this one.
+         return Pki.crl(name, keys.getPrivate(), revoked);
+      }
+
+      /**
+       * target first, then this CA and every CA above it up to but not including the root, which
+       * is the anchor. validate and rejectedAt take paths in this order.
+       */
+      Certificate[] path(X509Certificate target) {
+         List<Certificate> path = new ArrayList<>();
+         path.add(target);
+         for (Ca at = this; at.parent != null; at = at.parent) {
+            path.add(at.cert);
+         }
+         return path.toArray(new Certificate[0]);
+      }
+   }
 }
